The query frame in the order-book column is always 14 rows tall. That number is hard-coded in several places: the frame's bottom edge, the down arrow three rows below it, and the lock icon at the frame's middle. A screen that wants a shorter or taller query window cannot get one without editing the drawing code. Callers should be able to choose the frame height in rows. The arrows and the lock icon must stay placed relative to that frame, and the current 14-row look must remain the default so that existing screens do not change.

Today DrawQueryFrame derives everything from queyPosition and the row pitch avg, which is HEIGHT / maxIndex. The frame is stroked from queyPosition * avg down to (queyPosition + 14) * avg. The down arrow is translated to (queyPosition + 17) * avg - half, which is three rows past that bottom edge. The lock icon's y is (queyPosition + 7) * avg - dy, the middle of the 14 rows. The 14 appears twice directly, and again hidden inside 17 and 7. The field comment on queyPosition and the class header also say 14. Changing the frame height today means finding all of these spots and keeping them consistent by hand.

I want a single per-view field, frameRows, defaulting to 14, with a public setter that invalidates like setPosition, setLocked and setMove already do. A getter goes with it, because whoever scrolls queyPosition probably needs the frame height to keep the frame inside the rows. Each drawing spot then derives its offset from the field. The bottom edge becomes queyPosition + frameRows. The down arrow becomes queyPosition + frameRows + 3. The lock center becomes queyPosition + frameRows / 2.0f.

I considered just replacing the literals with a constant. That tidies the code but still gives callers no way to choose the height, which is the actual gap. I also considered making the frame a fixed fraction of maxIndex. That would change the look of every existing screen and tie the frame to the data size, which the rest of the class doesn't do: the row count already has its own floor of 100. An explicit row count in the same unit as queyPosition fits the existing API best.

For the lock center I use floating division. With the default, frameRows / 2.0f is 7.0, so the y value is exactly what (queyPosition + 7) * avg gives now. For an odd count such as 9, the icon sits at 4.5 rows, which is the true middle. Integer division would push it half a row up. The up arrow does not depend on the frame height and keeps (queyPosition - 3) * avg - half. I still update the comment beside it, because that comment spells out the down arrow's offset as queyPosition + 14 + 3.

Values below 1 make no sense. Zero would collapse the frame to a line with the lock icon on it, and a negative value would flip the rectangle upward. The setter raises them to 1 with Math.max rather than throwing. That matches how quietly the rest of this class treats odd input, for example setPriceData with null. The class does not clamp queyPosition, and I keep it that way. A tall frame near the last row simply runs past the bottom of the canvas, as a large queyPosition already can today.

A worked example: HEIGHT is 500, there are 60 price rows (so maxIndex stays 100 and avg is 5), and queyPosition is 10. Today the frame runs from y 50 to y 120, the lock icon is centered at y 85, and the down arrow is centered at y 135. With frameRows left at 14 the new lines give exactly the same numbers. With frameRows set to 10, the frame runs from 50 to 100, the lock centers at 75, and the down arrow centers at 115. With frameRows 9, the frame ends at 95 and the lock centers at 72.5.

Besides the drawing code, four comments become false and need mending: the class header's "14-row frame", the queyPosition field comment, the up-arrow comment that spells out queyPosition + 14 + 3, and the lock-icon comment that calls row queyPosition + 7 the middle of the 14-row frame. Both the drawRoundRect branch and the drawRect fallback for pre-Lollipop need the new bottom edge. Otherwise older devices would keep drawing 14 rows.

A test should pin down three things. First, that the default still yields 14 rows, so bottom, arrow and lock positions are unchanged. Second, that a custom count moves all three consistently, using the numbers above. Third, that passing 0 or a negative value ends up with a one-row frame. Code that moves queyPosition in response to touches probably assumes 14 rows when it keeps the frame in range. It still needs checking once someone actually uses a different height, but with the default nothing there changes.

@@ -2,10 +2,11 @@
  * Draws an order-book column in which each entry of the price data becomes one horizontal row,
  * with a query frame over the rows. Row height is the view height divided by the number of rows,
  * with a floor of 100 rows. Each row gets a volume bar scaled against the largest volume. A short
- * colored marker is added when that row's price equals the deal, high, low or open price. A 14-row
- * frame is drawn at the query position, with arrow icons while it is not moving and a lock icon
- * while it is locked. Drawing needs a non-null item and a non-empty price list, and the deal and
- * volume lists must have at least as many entries as the price list.
+ * colored marker is added when that row's price equals the deal, high, low or open price. A frame,
+ * 14 rows tall unless setFrameRows says otherwise, is drawn at the query position, with arrow icons
+ * while it is not moving and a lock icon while it is locked. Drawing needs a non-null item and a
+ * non-empty price list, and the deal and volume lists must have at least as many entries as the
+ * price list.
  */
 package com.drateto.widget;
 
@@ -50,10 +51,13 @@
     private Paint rectPaint;
 
     /**
-     * Row index of the top edge of the query frame. The frame spans this row plus the next 14
-     * rows' worth of height.
+     * Row index of the top edge of the query frame. The frame spans frameRows rows' worth of
+     * height from this row.
      */
     private int queyPosition = 0;
+
+    /** Height of the query frame in rows. Never below 1. */
+    private int frameRows = 14;
     /** 是否鎖價格. */
     private Boolean isLocked = false;
 
@@ -139,6 +143,19 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many rows the query frame spans. Values below 1 are raised to 1. The arrows and the
+     * lock icon follow the new frame edges and middle on the next draw.
+     */
+    public void setFrameRows(final int frameRows) {
+        this.frameRows = Math.max(1, frameRows);
+        this.invalidate();
+    }
+
+    public int getFrameRows() {
+        return this.frameRows;
+    }
+
     protected STKItem itemData;
 
     /**
@@ -345,7 +362,7 @@
 
             final Matrix matrixUp = new Matrix();
             // Centers the up arrow three rows above the frame top. The down arrow is centered
-            // three rows below the frame bottom (queyPosition + 14 + 3).
+            // three rows below the frame bottom (queyPosition + frameRows + 3).
             matrixUp.setTranslate(x, (this.queyPosition - 3) * avg - half);
             // preScale is applied before the translation, so the bitmap is first scaled to
             // drawSize square and then moved.
@@ -353,13 +370,14 @@
             canvas.drawBitmap(this.bmpUp, matrixUp, this.mypaint);
 
             final Matrix matrixDown = new Matrix();
-            matrixDown.setTranslate(x, (this.queyPosition + 17) * avg - half);
+            matrixDown.setTranslate(x, (this.queyPosition + this.frameRows + 3) * avg - half);
             matrixDown.preScale(drawSize / (float) this.bmpDown.getWidth(), drawSize / (float) this.bmpDown.getHeight());
             canvas.drawBitmap(this.bmpDown, matrixDown, this.mypaint);
         }
 
-        // The lock icon is centered at row queyPosition + 7, the middle of the 14-row frame. It
-        // uses the same width-based square size as the arrows.
+        // The lock icon is centered at row queyPosition + frameRows / 2, the middle of the frame.
+        // For an odd row count this falls halfway between two rows. It uses the same width-based
+        // square size as the arrows.
         if (this.isLocked) {
             this.mypaint.setColor(0xffFF9500);
             //调整标志icon 用矩阵
@@ -376,7 +394,7 @@
             // 图片x坐标
             final float x = (float) ((this.WIDTH / 4 - 10.0f + this.WIDTH * 0.9) / 2 - dx);
             // 图片y坐标
-            final float y = ((this.queyPosition + 7) * avg - dy);
+            final float y = ((this.queyPosition + this.frameRows / 2.0f) * avg - dy);
 
             // 创建运算所需的矩阵
             final Matrix matrix = new Matrix();
@@ -392,11 +410,11 @@
         // The float-coordinate drawRoundRect overload requires API 21. Older devices get a
         // square-cornered rectangle over the same bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect((this.WIDTH / 4 - 10.0f), this.queyPosition * avg, (float) (this.WIDTH * 0.9), (this.queyPosition + 14) * avg, 5.0f,
-                    5.0f, this.mypaint);
+            canvas.drawRoundRect((this.WIDTH / 4 - 10.0f), this.queyPosition * avg, (float) (this.WIDTH * 0.9),
+                    (this.queyPosition + this.frameRows) * avg, 5.0f, 5.0f, this.mypaint);
         } else {
-            canvas.drawRect((this.WIDTH / 4 - 10.0f), this.queyPosition * avg, (float) (this.WIDTH * 0.9), (this.queyPosition + 14) * avg,
-                    this.mypaint);
+            canvas.drawRect((this.WIDTH / 4 - 10.0f), this.queyPosition * avg, (float) (this.WIDTH * 0.9),
+                    (this.queyPosition + this.frameRows) * avg, this.mypaint);
         }
 
     }
